The name step handles names carelessly. It accepts entries such as "123", while a saved name counts as valid however short it is. It stores "ana  maria" with the double space and a lower-case surname, and coming back to the screen overwrites an unfinished correction with the old saved name.

A name, typed or saved, should need at least three letters. Stored and refilled names should have single spaces and a capital on each word and hyphenated part, leaving capitals already typed and small Spanish joining words after the first word alone. Unfinished typing should survive a resume.

The step has one job, which is to get a usable name from the user, and three parts of it fall short. The check in checkData looks only at the length of the trimmed text. The tidying in doAction touches only the first character. The refill in onResume writes the saved name into the field whatever is there, then reports it as valid. Each is small, but together they mean the step can approve something that is not a name and can lose one that the user is typing.

The check comes first. The present condition is that the trimmed text is not empty and has a length above 2. For "123" the length is 3, so the listener hears true. For "A  B", with two spaces inside, the length is 4 and it hears true as well, although there are only two letters. Counting letters instead gives 0 and 2, both under the minimum of three, so both become false. "Ana" is true before and after, and " Al " is false before and after.

Counting only what isLetter accepts would be too strict. In some scripts a vowel is written as a combining mark, which is not a letter by that test, so a three-character name that passes today could drop to two and be refused. I therefore count non-spacing and combining spacing marks along with letters. Digits, spaces, punctuation and symbols do not count, but they are not forbidden either: "Ana 2" still passes on its three letters. Rejecting any text with an unusual character in it would be another option, but it would turn away people whose names contain something I failed to foresee.

The stored form is the second part. For "ana  maria" doAction today trims the ends, raises the first a and stores "Ana  maria", keeping both inner spaces and the lower-case second word. With the new tidying the text is split on runs of whitespace, each word is capitalised and the words are joined with one space, so "Ana Maria" is stored. A hyphen also starts a new part, which turns "jean-luc" into "Jean-Luc" rather than "Jean-luc".

Capitalising every word blindly would do harm in one common case. "maria de la cruz" is stored as "Maria de la cruz" today, and a naive rule would make it "Maria De La Cruz". I keep a short set of Spanish joining words that stay as typed unless they come first, so the result is "Maria de la Cruz". The set is deliberately small. It can grow if other languages matter, and a word missing from it costs only a capital letter that the user did not type.

I only ever raise a lower-case first letter and never lower anything. "McDonald" and "ANA" come out exactly as typed, as they do now. Forcing the rest of each word to lower case would look neater for someone with caps lock on, but it would damage names with capitals in the middle, and the step has no way to tell the two apart.

The third part is the resume. Suppose the saved name is "Ana" and the user changes the field to "Anabel", switches to another app and returns. onResume finds a non-empty saved name and calls setText with "Ana", so the correction is gone. The new code compares the tidied field text with the tidied saved name. It refills the field only when the field is blank or the two are the same, so "Anabel" stays and is checked again.

Comparing tidied forms matters for someone who submits "ana" and then comes back to this step. The field may still hold "ana" while the saved name is "Ana", and these are the same name, so the field takes the tidy spelling as it does today. A flag recording that the user has typed something would be the obvious alternative. It would have to be reset on submit, and restoring the field's own text might set it as well. Comparing the two values needs no extra state. If the user empties the field and leaves, the saved name returns on resume, which matches the present behaviour.

The refill also stops reporting true by itself. At present a saved "Al" goes through the text watcher, which reports false, and then the explicit call reports true, so the same two letters are refused when typed and accepted when refilled. The watcher already runs checkData after setText, so the refill branch needs no further call, and the branch that keeps the user's text calls checkData directly. The listener therefore gets one answer, decided by one rule. A user with a two-letter saved name now has to lengthen it, which follows from the minimum the step already applies to typing.

Not much else has to move. OnboardingActivity builds this step through newInstance, which keeps its signature. The stored value is still a plain string under prefs.name, and names saved earlier are not rewritten in storage until the user submits again; they are only shown tidied. doAction still stores whatever the field holds, an empty name included, and still reports success. Whether it can run while the last check was false depends on the host, and I leave that arrangement alone.

The tidying goes in a helper of its own because both the submit and the resume need it, and two copies would soon disagree about when names are equal. The minimum and the joining words sit in the companion object with names that say what they mean. The header comment describes the old length check and the unconditional valid report, so it has to change along with the behaviour.

Tests should pin the stored value for "ana  maria", "jean-luc", "maria de la cruz" and "McDonald", and the reported validity for "123", "A  B", "Al" and "Ana". For the resume they should cover a blank field, a field holding another spelling of the saved name and a field with a different name, and check that a saved "Al" reports false and never true. A name written with combining marks deserves a case too, since that is the easiest part of the letter rule to break later.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's name as the first onboarding step. Each text edit runs checkData, which
- * tells the listener whether the trimmed name is long enough, and doAction stores the name with a
- * capital first letter before reporting success. On resume a saved name is put back in the field
- * and reported as valid. When the view is created, it sends the registration-start and step-1
+ * tells the listener whether the name has enough letters, and doAction stores the name with tidy
+ * spacing and capitals before reporting success. On resume a saved name is put back in the field,
+ * unless the user is in the middle of typing a different one, and it has to pass the same check as
+ * typed text. When the view is created, it sends the registration-start and step-1
  * tracking events and OneSignal tags.
  */
 package com.garvonia.closer.moduleOnboarding2.fragment
@@ -25,6 +26,13 @@
         @JvmStatic
         fun newInstance() =
             Step1Name()
+
+        private const val MIN_LETTERS = 3
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Joining words inside Spanish names, which stay as typed unless they come first.
+        private val JOINING_WORDS = setOf("de", "del", "la", "las", "los", "y")
     }
 
     private lateinit var binding: FragmentStep1Binding
@@ -65,39 +73,62 @@
 
     }
 
+    // Gives the form in which a name is stored: "ana  maria" becomes "Ana Maria" and
+    // "maria de la cruz" becomes "Maria de la Cruz". A blank text gives an empty string.
+    private fun tidyName(text: CharSequence): String {
+        val words = text.trim().split(WHITESPACE)
+        return words.mapIndexed { index, word ->
+            if(index > 0 && word in JOINING_WORDS) word else capitalizeParts(word)
+        }.joinToString(" ")
+    }
+
+    // Raises the first letter of each hyphenated part and leaves all other letters as typed, so
+    // "jean-luc" becomes "Jean-Luc" and "McDonald" does not change.
+    private fun capitalizeParts(word: String): String =
+        word.split('-').joinToString("-") { part ->
+            if(part.isNotEmpty() && part.first().isLowerCase()) {
+                part[0].uppercaseChar() + part.substring(1)
+            } else {
+                part
+            }
+        }
+
+    // Some scripts write vowels as combining marks, so these count like letters.
+    private fun isNameLetter(char: Char): Boolean =
+        char.isLetter() ||
+            char.category == CharCategory.NON_SPACING_MARK ||
+            char.category == CharCategory.COMBINING_SPACING_MARK
+
     override fun onResume() {
         super.onResume()
 
-        val name = prefs.name
-        // A stored name is reported valid without a length check; setText also fires the
-        // TextWatcher, so checkData runs first.
-        if(name.isNotEmpty()){
-            binding.edName.setText(name)
-            listener?.onDataChecked(true)
+        val savedName = tidyName(prefs.name)
+        if(savedName.isEmpty()) {
+            return
+        }
+
+        // A different name in the field is an edit in progress, so it is kept and checked again.
+        val typedName = tidyName(binding.edName.text)
+        if(typedName.isEmpty() || typedName == savedName) {
+            // setText fires the TextWatcher, which runs checkData.
+            binding.edName.setText(savedName)
+        } else {
+            checkData()
         }
     }
 
     override fun checkData() {
 
-        val name = binding.edName.text.trim()
-
-        // Valid only with three or more characters after trimming: " Al " trims to "Al" (2) and
-        // gives false, while "Ana" gives true.
-        val isData = name.isNotEmpty() && name.length > 2
+        // Only letters count: "Al", "123" and "A  B" give false, while "Ana" gives true.
+        val letters = binding.edName.text.count { isNameLetter(it) }
+        val isData = letters >= MIN_LETTERS
         listener?.onDataChecked(isData)
     }
 
     override fun doAction() {
 
-        var name = binding.edName.text.trim().toString()
-
-        // Only the first character changes: "ana maria" becomes "Ana maria", and an empty name is
-        // stored as it is.
-        if(name.isNotEmpty() && name.first().isLowerCase()) {
-            name = name[0].uppercaseChar() + name.substring(1)
-        }
-
-        prefs.name = name
+        // An empty name is stored as it is.
+        prefs.name = tidyName(binding.edName.text)
         listener?.onActionResult(true)
     }
 
